The Graph query form gives no trace of how it decides what to do with the CollectionName choice. When the field is missing, shows an unexpected list, or the form fails because the object type has no known connections, nobody can tell which object type and checkbox state led there. Please make these decisions traceable in the log: field changes that are acted on or ignored, values picked up when a configuration is reopened, an object type without connections, and a selected collection the type does not offer. Form behaviour, including existing failures, must stay as it is.

The collection choice on this form depends on two inputs, the object type and the QueryConnection checkbox, and both arrive by more than one route. A change of Object leads to dispOrHideCollection, a change of the checkbox does too, and so does afterInspect when it reads the stored values. None of these places leaves any record. If someone sees a hidden field where they expect a list, the only way to find out which route ran last, and with what values, is a debugger attached to the design tool.

The worst case is the ticked branch of dispOrHideCollection. It calls toArray directly on selectedObjectConnections, and the comment above it says that objectName has to be a paramMap key for that to work. When the name is not a key, the set is null and the call throws a NullPointerException which says nothing about the name. Suppose a stored configuration holds the object type "Group", which the form does not know, with the checkbox ticked. Today the result is a bare exception. What the reader needs is the word "Group" and the list of types that would have been accepted.

I log that at WARNING just before the conversion and let the conversion fail as it does now. Replacing the exception by an empty list or a hidden field is tempting, but it changes what the form does for a broken configuration, and that is a separate decision from making the failure readable. With the new lines the "Group" example gives a warning naming Group and the sorted known types, followed by the same NullPointerException.

The second thing worth reporting is a selection that does not fit the type. If the user has "Friends" selected and switches the object type to "Link", the choices become Comments and Likes, and "Friends" is not among them. The present code refills the choices without looking at the current value. I do not know what setChoicesAndValues does with a value that is no longer in its list, so I read the value before the refill, while it is still certain to be the one the user or the stored configuration supplied.

That message goes out at INFO and not at WARNING, because switching the type with the checkbox ticked is an ordinary thing to do and should not look like a fault. A null or zero-length selection is skipped, since it only means nothing has been chosen yet. The helper takes the selection as an Object and uses its text, so the diagnostics do not add a cast that could fail where the form has none today.

For the normal flow I use FINE. The Object branch records the old and new type and the checkbox state it is about to use. The checkbox branch records the old and new text together with the boolean that Boolean.parseBoolean makes of it. That last part matters because, as the comment there says, any text other than "true" becomes false, and a value like "yes" silently hides the field. Seeing "changed from false to yes, read as false" explains it at once.

Checkbox events whose value did not change are dropped, and I give them a record as well, at FINER. They are the least interesting of all, but when a form seems not to react, knowing that an event arrived and was ignored is quite different from knowing that none arrived. The new else only logs, so the event is still ignored.

I considered one record at the top of fieldChanged for every event, which would be shorter. The listener is registered on the form as a whole, so it probably also hears about properties that have nothing to do with the collection list, and copying their values into a log is both noisy and unwise. Logging inside the two branches keeps the records to the two properties that matter here.

At the end of dispOrHideCollection a single record states the outcome: object type, visibility, required flag and choices. Visible and required are always set together from isChecked, so one value serves for both. Take "Link" with a tick: today the field appears with Comments and Likes and no trace remains; with the new lines it appears in the same way and the log reads visible true, required true, choices [Comments, Likes]. With the checkbox clear the choices are given as unchanged, because that branch does not refill them. I pass the set and not the connections array, since an array would print as a type and hash code.

For the logger itself I take java.util.logging from the standard library, so the module gains no dependency. The logger is private, static and final, named after the class, so it can be turned up on its own and is not part of the serialized state that serialVersionUID describes. Messages use numbered parameters, so the text is only put together when a handler accepts the record. At the usual default level only the WARNING and INFO records appear.

The checkbox branch gets two local variables, so that the boolean written to the log is exactly the one handed on. The class keeps its implicit constructor and every signature it has. I know that a test creates this panel with no arguments alongside the search panel and treats both as the base UI type, and that goes on working. In afterInspect I only log the two values that are already read there, and do not fetch another field, so no new lookup can go wrong while a configuration is opened.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin down that an unknown type with the checkbox ticked yields one WARNING containing the type name and still throws NullPointerException, that a selection of "Friends" under "Link" yields one INFO record, and that "Likes" under "Link" yields none. A clear checkbox with an unknown type should hide the field without a warning, since nothing is converted there. Beyond that it is worth checking that visibility and the required flag still follow the checkbox.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class FBGraphActivityUI
@@ -29,6 +31,12 @@
 public class FBGraphActivityUI extends FBBaseActivityUI {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Traces how the collection field is filled, shown and hidden. Normal steps are logged at FINE
+	 * or FINER; INFO and WARNING are kept for values that do not fit the known connections.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FBGraphActivityUI.class.getName());
 	
 	static final String COLLECTION_NAME = "CollectionName";
 	/**
@@ -179,6 +187,8 @@
 		if ("Object".equals(name)) {
 			CheckBoxFormField connectionCheckBox = (CheckBoxFormField)PaletteHelper.getFormField("Configuration", QUERY_CONNECTION, this);
 			boolean isChecked = connectionCheckBox.getValueAsBoolean();
+			LOGGER.log(Level.FINE, "Object changed from {0} to {1}; QueryConnection is {2}",
+					new Object[] {oldValue, value, isChecked});
 			dispOrHideCollection(value, isChecked);
 		} else if (QUERY_CONNECTION.equals(name)) {
 			// Events whose value did not change are ignored; a null old value, as on the first
@@ -187,7 +197,16 @@
 				ChoiceFormField objectFormField = (ChoiceFormField)PaletteHelper.getFormField("Configuration", "Object", this);
 				// Boolean.parseBoolean yields true only for "true" in any case, and false for null
 				// or any other text.
-				dispOrHideCollection((String)objectFormField.getValue(), Boolean.parseBoolean(value));
+				boolean isChecked = Boolean.parseBoolean(value);
+				String selectedObject = (String)objectFormField.getValue();
+				// The raw text is logged next to its boolean, so unexpected text read as false
+				// can be recognised.
+				LOGGER.log(Level.FINE,
+						"QueryConnection changed from {0} to {1}, read as {2}; Object is {3}",
+						new Object[] {oldValue, value, isChecked, selectedObject});
+				dispOrHideCollection(selectedObject, isChecked);
+			} else {
+				LOGGER.log(Level.FINER, "Ignored QueryConnection event, value is still {0}", value);
 			}
 		}
 	}
@@ -199,6 +218,8 @@
 		// Rebuilds the collection field from the stored values, so its visibility matches the
 		// saved configuration when the form is reopened.
 		boolean selectedValue = form.getFieldForProperty("QueryConnection").getValueAsBoolean();
+		LOGGER.log(Level.FINE, "Configuration opened with Object {0} and QueryConnection {1}",
+				new Object[] {selectedObject, selectedValue});
 		dispOrHideCollection(selectedObject,selectedValue);
 	}
 
@@ -216,6 +237,14 @@
 		if (isChecked){
 			// When checked, objectName has to be a paramMap key because its set is converted
 			// directly; for "Link" this yields Comments and Likes.
+			if (selectedObjectConnections == null) {
+				// Only reported here; the conversion below still fails for such a name.
+				logUnknownObject(objectName);
+			} else {
+				// Read before the choices are replaced, while the old selection is still in place.
+				logUnofferedSelection(objectName, selectedObjectConnections,
+						collectionFormField.getValue());
+			}
 			connections = selectedObjectConnections.toArray(new String[0]);
 			collectionFormField.setChoicesAndValues(connections,connections);
 			collectionFormField.setVisible(true);
@@ -226,6 +255,40 @@
 			collectionFormField.setVisible(false);
 			collectionFormField.setRequired(false);
 		}
+		// The set is logged instead of the array, because an array does not print its elements.
+		Object choices = "unchanged";
+		if (isChecked) {
+			choices = selectedObjectConnections;
+		}
+		LOGGER.log(Level.FINE,
+				"CollectionName for Object {0}: visible {1}, required {1}, choices {2}",
+				new Object[] {objectName, isChecked, choices});
+	}
+
+	/**
+	 * Reports an object type that has no entry in paramMap, together with the types that have one.
+	 */
+	private void logUnknownObject(String objectName) {
+		LOGGER.log(Level.WARNING,
+				"No connections are known for Object {0}, CollectionName cannot be filled; known types are {1}",
+				new Object[] {objectName, new TreeSet<String>(paramMap.keySet())});
+	}
+
+	/**
+	 * Reports a selected collection that the object type does not offer. This happens when the
+	 * object type is switched, or when a saved configuration does not match paramMap. An empty
+	 * selection is not reported.
+	 */
+	private void logUnofferedSelection(String objectName, Set<String> offered, Object selection) {
+		if (selection == null) {
+			return;
+		}
+		String selectedName = selection.toString();
+		if (selectedName.length() > 0 && !offered.contains(selectedName)) {
+			LOGGER.log(Level.INFO,
+					"Selected CollectionName {0} is not offered for Object {1}; choices are {2}",
+					new Object[] {selectedName, objectName, offered});
+		}
 	}
 
 }
